The originals availability that a provider series screen reports in hasOriginals does not follow the provider filter. On an all-providers screen it is never requested and stays false, and on a one-provider screen it always describes that provider, even when the list shows others. On trend-release screens it should describe the picked providers and be requested again when setFilters changes that selection. With nothing picked, a one-provider screen should still describe its own provider, and an all-providers screen should report false without a request. Upcoming screens keep ignoring picked providers. The host also needs to be told whenever an answer is settled, because it arrives asynchronously.

The screen asks two separate questions about providers, and they can disagree. The trending list query takes its provider ids from providersListFilter when that list is non-empty and falls back to providerIds otherwise. The originals request in createViewStartable ignores the filter: it runs only when providerId is not 0, and it always sends listOf(providerId). So hasOriginals describes the screen as it was opened, not the providers whose series are listed.

Two inputs show the gap. With providerId 0 and providers 3 and 8 picked, the list query is built for [3, 8], but the condition providerId != 0 is false, so no originals request goes out and hasOriginals keeps its initial false. With providerId 5 and provider 8 picked, the list shows series of provider 8 while the originals request asks about provider 5. In the first case a host that reads hasOriginals would probably hide an originals option that has results. In the second it may offer one that leads nowhere.

The request itself is not the obstacle, because originals already receives a list. What is missing is one definition of the picked providers that both queries share. I put that in selectedProviderIds, which maps providersListFilter to ids, and let the list query use selectedProviderIds().ifEmpty { providerIds }. For [3, 8] that still gives [3, 8], and for a null or empty filter it still gives providerIds, so the trending query does not change.

Upcoming screens need care. Their query takes providerId alone, so a picked provider has no effect on what they list. If the originals request followed the filter there, I would create the same mismatch in the other direction. For that reason selectedProviderIds returns an empty list when isTrendRelease is false. The originals question on an upcoming screen with providerId 5 therefore stays about 5, whatever the filter holds.

The originals request needs a different fallback from the list query, so originalsTarget wraps the shared helper. It returns the picked ids if there are any, then the screen's own provider, and finally an empty list when providerId is 0. I considered sending every known provider id in that last case, since the result would almost certainly be true. I decide against it because the present code deliberately sends nothing there, and an unfiltered all-providers screen would then start reporting true without anyone having asked for that. An empty target reports false directly and costs no request.

The timing matters as much as the ids. The activity that hosts this compositor calls both createViewStartable and setFilters, and I should not rely on one always following the other. If only createViewStartable sent the request, a selection changed later through setFilters could leave the old answer in place. So setFilters compares originalsTarget() with the ids of the last request and asks again only when they differ. Changing just the country or the genre sends no originals request from there.

I also want setFilters to be harmless before the view has started. originalsProviderIds begins as null and is set by the first requestOriginals, which createViewStartable triggers. While it is null, setFilters sends nothing, and the first request then picks up whatever filter is already stored. If a host calls setFilters and then createViewStartable again on a running screen, the same question can go out twice. I accept that, because createViewStartable already sends its request on every call for a one-provider screen, and both answers concern the same ids.

Repeated requests bring an ordering problem that hardly mattered while the ids were fixed. Suppose the user picks provider 3 and then switches to provider 8 before the first answer arrives. If the answer for 3 comes last, a plain assignment would overwrite the correct value for 8. Each request therefore captures its ids, and onSuccess applies the answer only if they still equal originalsProviderIds. The same check covers a cleared selection on an all-providers screen: the target becomes empty, false is reported at once, and a late answer for the earlier pick is dropped.

While a new request is pending, hasOriginals keeps the previous answer. Resetting it to false first would be stricter, but a host that binds a control to it would see that control disappear and return on every change of selection. The drawback is that a failed request leaves the earlier value standing, so I state in the property's comment that the value can lag until the new answer arrives. The rule for interpreting the count does not move: a null totalCount still means true, and only 0 means false.

A correct value is of limited use if the host cannot tell when it changes. hasOriginals is a plain property filled from an asynchronous result, so a host would have to read it at a lucky moment. I add an optional onOriginalsChecked callback, null by default, and route every update through updateOriginals, which stores the value before invoking it. It fires for each settled answer and not only when the value differs, because a first answer of false is also information. A constructor parameter would work too, but a nullable property leaves the existing three-argument construction as it is and lets the host attach it when its own views are ready.

In setFilters the check comes last, after the chips have been rebuilt. That position matters because an empty target reports false synchronously, so the callback can run inside setFilters. By then the filter fields and the chips agree, and a host that reads them from the callback sees the new state.

Tests should pin down the ids of the originals request: [3, 8] for providerId 0 with those two picked, [8] for providerId 5 with 8 picked, [5] with nothing picked, and [5] on an upcoming screen even with 8 picked. They should also check that providerId 0 without a selection sends nothing and reports false, that setFilters with an unchanged selection sends no second request, that a call before createViewStartable sends none, and that a late answer for an earlier selection changes neither hasOriginals nor the callback count.

@@ -3,8 +3,10 @@
  * when providerId is 0. getTabConfig supplies the sort-order tabs. For the selected tab,
  * getStartableParams builds the list query from that tab's sort order and from the filter fields.
  * setFilters and removeFilter keep those fields in step with the displayed filter chips.
- * createListView supplies the list itself, and createViewStartable separately asks whether the
- * provider has originals and stores the answer in hasOriginals.
+ * createListView supplies the list itself. createViewStartable separately asks whether the picked
+ * providers, or else the screen's own provider, have originals, and setFilters asks again when the
+ * provider selection changes. The answer is stored in hasOriginals and passed to
+ * onOriginalsChecked.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -53,9 +55,20 @@
      */
     var providerIds: MutableList<Int> = mutableListOf()
     /**
-     * Stays false until the originals request returns.
+     * Stays false until an originals request returns. After a change of provider selection it
+     * keeps the previous answer until the new one arrives, and it is false when there is no
+     * provider to ask about.
      */
     var hasOriginals = false
+    /**
+     * Called with the value of hasOriginals each time an answer is settled, even when the value is
+     * the same as before.
+     */
+    var onOriginalsChecked: ((Boolean) -> Unit)? = null
+    /**
+     * The provider ids of the latest originals check, or null before the first one.
+     */
+    private var originalsProviderIds: List<Int>? = null
     override var clearFiltersOnTabChange = false
 
     override fun getTabConfig(): Single<List<SvodSeriesListSortingTabs>> {
@@ -119,6 +132,12 @@
         this.seriesOriginalFilter?.translate()?.let { addFilter(it) }
         this.seriesTypeFilter?.translate()?.let { addFilter(it) }
         this.seriesCountryFilter?.translate()?.let { addFilter(it) }
+
+        // providersListFilter already holds the new selection here. The first check belongs to
+        // createViewStartable, so nothing is asked before it has run.
+        if (originalsProviderIds != null && originalsTarget() != originalsProviderIds) {
+            requestOriginals()
+        }
     }
 
     override fun tagTab(tab: TabLayout.Tab?) {
@@ -150,12 +169,41 @@
 
     override fun createViewStartable(params: SerieListQueryWrapper) {
         super.createViewStartable(params)
-        // Only a single provider is asked for originals. hasOriginals is updated later, when the
-        // Single delivers its result.
-        if (providerId != 0) {
+        requestOriginals()
+    }
+
+    /**
+     * The providers picked in the filter, or an empty list when there are none. Upcoming screens
+     * always get an empty list, because their query takes providerId alone.
+     */
+    private fun selectedProviderIds(): List<Int> =
+        if (isTrendRelease) providersListFilter.orEmpty().map { it.id } else listOf()
+
+    /**
+     * The picked providers, or else the screen's own provider. Empty on an all-providers screen
+     * where nothing is picked.
+     */
+    private fun originalsTarget(): List<Int> =
+        selectedProviderIds().ifEmpty {
+            if (providerId != 0) listOf(providerId) else listOf()
+        }
+
+    private fun updateOriginals(available: Boolean) {
+        hasOriginals = available
+        onOriginalsChecked?.invoke(available)
+    }
+
+    private fun requestOriginals() {
+        val ids = originalsTarget()
+        originalsProviderIds = ids
+        // Without a provider to ask about, false is reported at once. Otherwise hasOriginals is
+        // updated later, when the Single delivers its result.
+        if (ids.isEmpty()) {
+            updateOriginals(false)
+        } else {
             Requester.svodProviderSerieListOriginals(
                 SvodProviderSeriesListOriginalsQueryWrapper().originals(
-                    listOf(providerId)
+                    ids
                 )
             ).subscribe(
                 object :
@@ -164,8 +212,12 @@
                     override fun onSuccess(response: SvodSerieList) {
                         // Only an explicit zero count gives false. A count of 3 gives true, 0
                         // gives false, and null also gives true.
-                        hasOriginals =
-                            response.totalCount == null || response.totalCount != 0
+                        // An answer about an earlier provider selection is dropped.
+                        if (ids == originalsProviderIds) {
+                            updateOriginals(
+                                response.totalCount == null || response.totalCount != 0
+                            )
+                        }
 
                     }
                 }
@@ -197,8 +249,7 @@
                     SerieListQueryWrapper.svodTrendingList(
                         listOfNotNull(seriesOriginalFilter),
                         listOf(ReleaseFilterStatusValue.RELEASED),
-                        providersListFilter.takeIf { !it.isNullOrEmpty() }?.map { it.id }
-                            ?: providerIds,
+                        selectedProviderIds().ifEmpty { providerIds },
                         listOf(tag),
                         listOfNotNull(seriesCountryFilter),
                         listOfNotNull(seriesTypeFilter)
